When reviewing a control unit backup, tapping a row does nothing the user can see. In a long list of nodes, it is hard to tell which entry is which or to compare one with an installed device. Tapping a row should open a message with the device's MAC address. It should also say whether the row is the control unit, with its node count, or which node it is out of how many.

Today onItemClick only writes a DEBUG log line with the device's mac, so a tap leaves the screen unchanged. The comment there says the rows are for reviewing the backup only, and that should stay true: a tap must not start configuration or change anything. But a review is exactly when someone wants to check a device against its MAC address, and the tap already receives the Device that has it. What is missing is a visible answer, plus the entry's place in the backup.

The place follows from the list built in showControlUnit. The control unit goes in first and the nodes follow, so index 0 is the control unit and any higher index is already the node number counted from 1. The number of nodes is the list size minus one. I keep that list in a devices property and give the same list to adapter.items, so the rows and the numbering cannot drift apart. I could read the list back from the adapter, but here its items are only ever assigned, and I would rather not depend on how its getter is declared. For the message I use DialogHelper.showMessageDialog with a null last argument, the way showError already does. A separate details screen would be far too much for two lines of text.

Take a control unit with three nodes and tap the second node, with mac 00:11:22:33:44:55. At present, the only result is the log line "Backup device selected: 00:11:22:33:44:55". With the change that line is still logged, and a dialog shows "Node 2 of 3" with "MAC: 00:11:22:33:44:55" below it. Tapping the control unit in the same backup gives "Control unit, nodes: 3" above its own address. If nodes is null, the list has one entry and the text is "Control unit, nodes: 0".

I look the device up by identity rather than with indexOf. A backup could contain two entries that compare equal, and indexOf would then give the first one's number for both. This relies on the adapter passing back the same object it was given, which is probably so but should be checked. If the device is not in the list, no dialog opens, because a wrong node number would be worse than none. A null device is still only logged. A missing mac is shown as "unknown" instead of the word null. The message texts are plain English literals, so if the app is translated they should move to string resources later.

A test should load a control unit with three nodes, tap the first, second and last rows, and check the node count, the node number and the address in each message. It should also cover a control unit with null nodes, and two nodes that share a mac, which must report different numbers. It should confirm as well that the row order stays control unit first, since the numbering now depends on it.

@@ -27,10 +27,17 @@
 
     var presenter: ImportBackupPresenter? = null
     private lateinit var binding: ControlUnitFragmentBinding
+
+    /** The rows on screen: the control unit at index 0, then its nodes. */
+    private var devices: List<Device> = emptyList()
     private val adapter = ImportBackupAdapter(object : ImportBackupAdapter.ItemCallback {
         override fun onItemClick(device: Device?) {
-            // The rows are for reviewing the backup only.
+            // The rows are for reviewing the backup only, so a tap describes the device and
+            // changes nothing.
             Logger.log(Logger.LogType.DEBUG, "Backup device selected: " + device?.mac)
+            if (device != null) {
+                showDeviceSummary(device)
+            }
         }
     })
 
@@ -57,7 +64,26 @@
         binding.setControlUnit(controlUnit)
         // The control unit comes first, so the adapter gives it view type 0. Null nodes leave only
         // that row; three nodes give four rows.
-        adapter.items = listOf<Device>(controlUnit) + (controlUnit.nodes?.all() ?: emptyList())
+        // showDeviceSummary relies on this order too: a node's index is its number.
+        devices = listOf<Device>(controlUnit) + (controlUnit.nodes?.all() ?: emptyList())
+        adapter.items = devices
+    }
+
+    /** Shows which entry of the backup [device] is, together with its MAC address. */
+    private fun showDeviceSummary(device: Device) {
+        // Compare by identity, so that two equal entries still get their own numbers.
+        val position = devices.indexOfFirst { it === device }
+        if (position < 0) {
+            return
+        }
+        val nodeCount = devices.size - 1
+        val entry = if (position == 0) {
+            "Control unit, nodes: $nodeCount"
+        } else {
+            "Node $position of $nodeCount"
+        }
+        val mac = device.mac ?: "unknown"
+        DialogHelper.showMessageDialog(this, "$entry\nMAC: $mac", null)
     }
 
     override fun showError(message: String) {
